The order list tests only ever confirm the delete dialog. Nothing checks what happens when a user opens a row's delete confirmation and then backs out of it. On the unpaid list that same button cancels the order, so a stray request on dismissal would silently cancel or remove a real order. The tests should cover backing out of the dialog, both on the unpaid list and on the all-orders list. They should confirm the dialog closes, the rows stay as they were, no new toast appears and the order still exists on the server.

The `delete` helper does three things in a row. It clicks a row's `awc_btn_del`, checks that the latest dialog asks "您确定要删除此订单吗？", and clicks `dl_btn_dell`. Then it waits for `mList` to be replaced and compares the latest toast. Every test that touches the dialog goes through that helper, so the suite only ever exercises the confirm path. The other way out of the dialog, backing out, is never driven.

That gap matters more than usual on this screen. In list 2 the same button does not delete, it cancels the unpaid order, as `cancelThenDeleteTheLastOrder` shows with its "订单已取消" toast. If the activity fired its request when the dialog opened, or in a cancel listener, the user would lose an order just by looking at the question. So what I want pinned down is that dismissing the confirmation is a no-op.

To do that without copying the dialog check twice, I split the first half of `delete` into its own helper, `askToDelete`. It clicks the row's delete button, asserts the question text and returns the `Dialog`. `delete` keeps its signature and behaviour: it still captures `before` by reference, clicks `dl_btn_dell` on the returned dialog, waits for a new list and checks the toast. Another test file calls `rows` and `list`, and neither of those changes, so that caller still compiles and sees the same strings.

The new helper, `keep(w, row)`, opens the same dialog and calls `cancel()` on it. That is what the back key does to a cancelable dialog. I use the plain `Dialog` API rather than a cancel button id, because the only button the tests know is `dl_btn_dell`. Also, `cancel()` also runs any cancel listener the activity may have set, which is exactly the path I want covered.

What to assert afterwards needs some care. The obvious choice is to mirror `delete` and compare `mList` by reference. But `rows` walks every adapter row through `row`, and the paging test shows that asking for the last row of a full page loads more. A reference check could then trip over an unrelated reload. So `keep` records what a user would see instead. That is `rows(w)`, the size of `mList`, and the latest toast text. After backing out it asserts all three are unchanged and that the dialog is no longer showing.

There is no event to wait for after a dismissal, so `waitFor` has nothing to key on. Before asserting, I idle the main looper with `ShadowLooper.idleMainLooper()`, so anything the dismissal posted on the main thread has run. That needs a new import from the shadows package the file already uses, and `assertFalse` joins the static JUnit imports. If the activity posted a network request to a background thread, idling the looper would probably not catch its result. The server check in the new test covers that side.

The toast check works because `ShadowToast.getTextOfLatestToast()` keeps returning the last text shown. On a fresh list with no toast yet, both readings are null and compare equal. Later in `cancelThenDeleteTheLastOrder`, after the first delete, both readings are "订单已取消". Any toast raised by the dismissal would change that reading, so the assertion catches it either way.

The new test, `backingOutOfDeleteKeepsTheOrder`, logs in, creates one unpaid order with `order(111, 1, 399)` and opens `list(2)`. It backs out of row 0 and asserts the row still reads the order number followed by " 订单状态：待支付;". Then it opens `list(3)`, where the same order should appear with the same unpaid state. If the dismissal had cancelled it, the state would read "订单已取消" there, as the existing test shows. So checking that list too proves the server never saw a cancel. It backs out there as well, to cover the all-orders path, where a confirm would delete outright.

Finally it asks the server for `getOrderAllList` with `memberId` 1, the same call the existing test makes. It checks that the order number is in the reply. That the reply carries the order number as text is probably true, since the same value is what `rows` shows and what the detail intent carries as `orderId`. Still, it is the one assumption here that I would check first if the assertion surprised me.

I also put `keep` into `cancelThenDeleteTheLastOrder`, just before each of its two deletes. This covers backing out on a list that already has a toast on record, and on an order that is already cancelled. If the first back-out wrongly cancelled the order, the following `delete(w, 0, "订单已取消")` would find nothing or a different state. So the two steps together show that backing out and then confirming leaves the same end state as confirming alone.

Take that test as an example. Today it opens list 2, where rows gives the unpaid order as "N 订单状态：待支付;" with N the generated number. The delete yields "订单已取消" and an empty list, and the all-orders list then shows " 订单状态：订单已取消;" once digits are stripped. With the change, list 2 first goes through `keep`. The rows stay "N 订单状态：待支付;", the size stays 1 and the latest toast stays null. Then the same delete runs, and the steps after it are as before up to the all-orders delete.

Before the all-orders delete, `keep` sees " 订单状态：订单已取消;" in the rows, size 1 and "订单已取消" as the latest toast. It expects all three unchanged, and then "删除成功" follows from the real delete as today. No existing assertion is dropped or loosened, and the order of the existing steps stays the same.

One edge case is what `keep` does on a list with no rows. `row` on index 0 of an empty adapter would not give a view with a delete button, so `keep`, like `delete`, only makes sense on an existing row. It is also best kept to short lists, so that `rows` does not trigger a page load while the check is in progress. The file's header comment describes each helper, so I extend it to say what `keep` does.

@@ -2,12 +2,14 @@
  * Checks WaitCollectActivity, the order list, both as opened from the person screen and directly
  * with a coll extra. It covers which orders each list shows, paging, and cancelling and deleting.
  * list and shown return a screen only once its mList has been set from the server's reply. rows
- * renders every adapter row as its order number and state. delete confirms a row's delete dialog
- * and waits until mList is replaced.
+ * renders every adapter row as its order number and state. askToDelete opens a row's delete dialog
+ * and checks its question. delete confirms that dialog and waits until mList is replaced. keep backs
+ * out of it instead and checks that the rows, the list size and the latest toast are unchanged.
  */
 package com.weltedex.htw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class OrderListTest extends OrderFlow {
@@ -50,15 +53,36 @@
         return sb.toString();
     }
 
+    /** Clicks a row's delete button and checks that the dialog asks before deleting. */
+    static Dialog askToDelete(WaitCollectActivity w, int row) {
+        row(w.mListView, row).findViewById(R.id.awc_btn_del).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要删除此订单吗？", ((TextView) d.findViewById(R.id.da_txt_content)).getText().toString());
+        return d;
+    }
+
     static void delete(WaitCollectActivity w, int row, String toast) throws Exception {
         // Kept by reference: the wait below ends only when a reload assigns a new list object, so
         // an in-place change would never end it.
         Object before = w.mList;
-        row(w.mListView, row).findViewById(R.id.awc_btn_del).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("您确定要删除此订单吗？", ((TextView) d.findViewById(R.id.da_txt_content)).getText().toString());
-        d.findViewById(R.id.dl_btn_dell).performClick();
+        askToDelete(w, row).findViewById(R.id.dl_btn_dell).performClick();
         waitFor(() -> w.mList != before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens a row's delete dialog and backs out of it, as the back key would. */
+    static void keep(WaitCollectActivity w, int row) {
+        // Compared by content rather than by reference, since rows may ask for the last row and so
+        // start a page load of its own.
+        String shownRows = rows(w), toast = ShadowToast.getTextOfLatestToast();
+        int size = w.mList.size();
+        Dialog d = askToDelete(w, row);
+        d.cancel();
+        // There is no reply to wait for, so let anything the dismissal posted run before checking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertEquals(size, w.mList.size());
+        assertEquals(shownRows, rows(w));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,10 +128,29 @@
     }
 
     @Test
+    public void backingOutOfDeleteKeepsTheOrder() throws Exception {
+        login();
+        String unpaid = order(111, 1, 399);
+        WaitCollectActivity w = list(2);
+        // In list 2 confirming would cancel the order, so backing out must leave it unpaid.
+        keep(w, 0);
+        assertEquals(unpaid + " 订单状态：待支付;", rows(w));
+        // The all-orders list still shows it unpaid, so no cancel reached the server.
+        WaitCollectActivity all = list(3);
+        assertEquals(unpaid + " 订单状态：待支付;", rows(all));
+        // In the all-orders list confirming would delete it outright; backing out keeps it there too.
+        keep(all, 0);
+        assertEquals(unpaid + " 订单状态：待支付;", rows(all));
+        assertTrue(server("/view/order/getOrderAllList", "memberId", 1).contains(unpaid));
+    }
+
+    @Test
     public void cancelThenDeleteTheLastOrder() throws Exception {
         login();
         order(111, 1, 399);
         WaitCollectActivity w = list(2);
+        // Backing out first changes nothing, so the delete below behaves as if it were the first try.
+        keep(w, 0);
         // In list 2, delete cancels the unpaid order, so the toast reads 订单已取消 and the row leaves
         // this list.
         delete(w, 0, "订单已取消");
@@ -118,6 +161,8 @@
         WaitCollectActivity all = list(3);
         // Digits are stripped because the order number is generated.
         assertEquals(" 订单状态：订单已取消;", rows(all).replaceAll("\\d", ""));
+        // Backing out here keeps the cancelled order and leaves 订单已取消 as the latest toast.
+        keep(all, 0);
         // In the all-orders list, delete removes the cancelled order outright.
         delete(all, 0, "删除成功");
         assertEquals(0, all.mListView.getAdapter().getCount());
